The region list tests check the filter label and a few entries, but they leave gaps. Under the members filter nothing confirms that alice's own region is gone, or that a member entry shows both its owner and its member. Nothing checks that the list is whole again after the filter wraps back to all. Left-click is only tried on the unfiltered list, so a wrong slot-to-region mapping under a filter would go unnoticed. The list is also only seen from a member's side. Please add cases for these: the filtered contents, a teleport from a filtered list, and the owner's own list.

The setup gives alice one region of her own (ps10x64y0z) and membership in bob's emerald region (ps100x64y100z). Bob's gold region (ps200x64y200z) never includes her. Selector slot 11 opens the list. Slot 4 is the filter, and entries begin at slot 10. The existing filter test walks the label through TODOS, Dueños and Miembros and back again. At each step it checks only one or two entries, and the checks are looser than the setup allows.

Under Dueños the test already asserts that slot 11 no longer holds ps100, which is the right shape. Under Miembros it only asserts that slot 10 holds ps100x64y100z. A list that still showed alice's own region at slot 11 would pass. So would a list that showed every region with the member ones moved to the front. The mirror check is missing, and I want to add it: slot 11 must not contain ps10x64y0z. The string "ps100x64y100z" does not contain "ps10x64y0z", because the fifth character differs ('0' against 'x'), so the check cannot trip on the member entry.

The entry text format is already pinned for alice's own region. It starts "BEDROCK ps10x64y0z | ID: ps10x64y0z | Dueños: 1 Miembros: 0". For bob's emerald region the counts should be one owner (bob) and one member (alice). Checking for "ID: ps100x64y100z | Dueños: 1 Miembros: 1" under the members filter proves that the counts come from the region itself, not from alice's relation to it. I use contains instead of startsWith so the test does not assume the leading material for a region she does not own.

When the filter wraps back to TODOS, the test only checks the label. The list underneath could be left in the members state and the test would still pass. I add the same two entry checks used at the start: slot 10 holds ps10x64y0z and slot 11 holds ps100x64y100z.

The more important gap is the click mapping under a filter. Today left-click is exercised only on the unfiltered list, where slot 11 is ps100. Under the members filter, ps100 moves to slot 10. Slot 10 is exactly where ps10 sits in the unfiltered list. If the click handler resolved slots against the unfiltered list instead of the displayed one, clicking slot 10 under Miembros would send alice to her own region. A new test cycles the filter twice to reach Miembros, left-clicks slot 10, and waits out the delay. It then expects "alice issued server command: /ps home ps100x64y100z" and the teleport to 100.5 65.0 100.5, and asserts that "/ps home ps10x64y0z" was never seen. That last substring is not part of the ps100 command, for the same reason as above.

The timing follows the existing left-click test. There the command has not run 61 ticks after the click and has run by 63. So after the click I tick 2, assert the menu closed and the "Teletransportando en 3 segundos" message was shown, then tick 61 more for 63 in total. I do not repeat the 61-tick negative check, because the existing test already owns the delay. This test is about which region is chosen.

The other side of the setup is bob. He owns two regions and is a member of none. His list should hold ps100 and ps200 and never ps10. His members filter should be empty. Bob has never opened the menu, so the per-player cooldown that the other tests work around with op or menu-cooldown 0 should not get in his way on the first open. I leave the order of his two owned entries unpinned. Both creation order and name order put ps100 first, but the test only needs the set to be right, so I join slots 10 and 11 and check that both IDs are there. I also check that ps10x64y0z appears in neither slot and not at slot 12.

For the empty members view I assert that slot 10 has no "ID: " text, the marker every entry carries. I do not assume what, if anything, fills an empty slot. The existing test already calls contains on slot 12 of a two-entry list, so item evidently returns a string for empty slots and the call is safe.

Here are two concrete cases. With alice on Miembros, the present assertions accept slot 10 = ps100 and slot 11 = ps10. The new ones reject that, because slot 11 must not contain ps10x64y0z. With bob on TODOS, a list that wrongly included regions he is not on would put ps10 at slot 10 or 11. The joined string would then contain "ps10x64y0z" and the new assertion fails.

I also update the header comment, which describes the setup only from alice's side. It should mention that bob's own view and the filtered click are covered too. The class doc line gets the same mention of filtered clicks. No existing assertion is dropped or loosened. All the new calls are the harness helpers the file already uses (run, tick, item, menu, saw), so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of protections a player owns or is a member of, opened from selector slot 11,
  * with its filter button, left-click teleport and right-click menu. Setup gives alice one region
- * of her own and membership in one of bob's. A third region of bob's stays off her list.
+ * of her own and membership in one of bob's. A third region of bob's stays off her list. Bob's
+ * own list, and clicks on a filtered list, are checked as well.
  */
 package jn.willfrydev;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 10: the list of the player's protections, its filter, teleport and menu. */
+/** Job 10: the list of the player's protections, its filter, teleport (also when filtered) and menu. */
 class RegionListTest extends PluginHarness {
 
     @BeforeEach
@@ -47,9 +48,48 @@
         tick(2);
         assertTrue(item("alice", 4).contains("> Miembros"));
         assertTrue(item("alice", 10).contains("ps100x64y100z"));
+        // The member entry counts bob as owner and alice as member; her own region is gone.
+        assertTrue(item("alice", 10).contains("ID: ps100x64y100z | Dueños: 1 Miembros: 1"));
+        assertFalse(item("alice", 11).contains("ps10x64y0z"));
         run("click alice 4");
         tick(2);
         assertTrue(item("alice", 4).contains("> TODOS"));
+        // Back on all, both entries are listed again.
+        assertTrue(item("alice", 10).contains("ps10x64y0z"));
+        assertTrue(item("alice", 11).contains("ps100x64y100z"));
+    }
+
+    @Test
+    void leftClickOnAFilteredListTeleportsToTheShownRegion() {
+        // Under the members filter, slot 10 holds bob's emerald region, not alice's own.
+        run("click alice 4", "click alice 4");
+        tick(2);
+        assertTrue(item("alice", 4).contains("> Miembros"));
+        run("click alice 10");
+        tick(2);
+        assertNull(menu("alice"));
+        assertTrue(saw("alice: Teletransportando en 3 segundos, no te muevas..."));
+        tick(61);
+        assertTrue(saw("alice issued server command: /ps home ps100x64y100z"));
+        assertFalse(saw("/ps home ps10x64y0z"));
+        assertTrue(saw("alice: [teleported] world 100.5 65.0 100.5"));
+    }
+
+    @Test
+    void ownerSeesBothOwnRegionsAndNoMemberEntries() {
+        // bob owns the emerald and gold regions and is a member of none; alice's region is not his.
+        run("cmd bob psmenu", "click bob 11");
+        tick(2);
+        assertTrue(item("bob", 4).contains("> TODOS"));
+        String entries = item("bob", 10) + item("bob", 11);
+        assertTrue(entries.contains("ps100x64y100z"));
+        assertTrue(entries.contains("ps200x64y200z"));
+        assertFalse(entries.contains("ps10x64y0z"));
+        assertFalse(item("bob", 12).contains("ps10x64y0z"));
+        run("click bob 4", "click bob 4");
+        tick(2);
+        assertTrue(item("bob", 4).contains("> Miembros"));
+        assertFalse(item("bob", 10).contains("ID: "));
     }
 
     @Test
